When a client asks for the stops of a route run and the page comes back without any stops, the response carries no timestamp. A client that stores the returned values and sends them with its next request loses its place, although it had a perfectly good one when it asked.

A page without stops should hand back the position the request came with, in the same text format as any other page. The cursor must still be 0 when nothing more follows. Pages that contain stops must stay exactly as they are.

The method keeps two locals, id and timestamp, which become the cursor and timestamp of the returned PaginableList. They start as 0 and null, and only the body of the read loop assigns them. If the loop never runs, the final return therefore sends out a null timestamp, and the comment above it says so openly. The method's own description, however, promises that the list carries the values to send back for the next page, and null is not a usable value for that.

The cause is the starting values, not the reading of rows. An empty page is an ordinary answer: a client that asks with a last timestamp later than that of every stop on the run will get one. Nothing has been passed at that point, so the right position is the one the request named. RouteControlController returns this method's result directly, so no later step there puts the missing timestamp back.

Take a request with last timestamp 2024-05-01T10:15:30 and cursor 0, where no stop matches. Today the loop body is skipped, timestamp is still null, hasNextPage is false, and the result is an empty list with cursor 0 and a null timestamp. With the locals starting from the request, the same call gives an empty list, cursor 0 and the timestamp 2024-05-01T10:15:30. The client can store that without a special case and ask again later from the same point.

The id should start from the request as well. It matters only when the loop is not entered although rows remain, which is what a page size of 0 produces, because the size of an empty list is not less than 0. With last timestamp 2024-05-01T10:15:30, cursor 57 and rows still waiting, the present result is cursor 0 and a null timestamp. If I restored only the timestamp, the cursor would drop back to 0 and the pair would no longer be the client's position. Starting id from getCursor gives 57 with the same timestamp. When nothing remains, the conditional in the return still yields 0, so the end-of-data signal keeps its meaning.

I considered patching the return instead, choosing the request's timestamp when stopList is empty. That works for the timestamp, but it needs a second condition for the cursor and spreads one rule over two expressions. Setting the starting values states the rule once: the position is the request's until a stop is read. I also prefer this to asking clients to ignore a null timestamp, since every client would have to know about it.

The format has to match, because the client should not be able to tell which kind of page a timestamp came from. The loop turns the column into text with toLocalDateTime().toString(), so the request's timestamp should go through the same conversion. I want one small private helper for both, which needs an import of java.sql.Timestamp. The request's value may probably be absent, and a conversion at the top of the method would then throw where the present code does not convert it at all. The helper therefore passes null through, and such a request with an empty page still gets null back, as there is no position to return.

For pages with stops nothing moves. The first row overwrites both starting values, and each further row does so again, so the last row read decides the result as before. A final page ending at stop 812 still returns cursor 0 with that stop's timestamp, and a page followed by more stops still returns 812. The visible difference is limited to pages without stops. A client that treats a null timestamp as its sign for "nothing found" would notice it, but the empty list and the 0 cursor already say that. The comment above the return and the method description both need to state the new rule.

A test should pin down the empty page with a given timestamp, expecting that timestamp as text and cursor 0. A second should use page size 0 with cursor 57 and stops remaining, expecting 57 and the request's timestamp. A third should send no timestamp and expect null without an exception. One ordinary page, with and without a following page, should confirm that the last stop still determines the timestamp and cursor.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,14 +58,20 @@
 	 * Returns one page of stops for the route run described by routeInfo. The cursor and last
 	 * timestamp come from paginationInfo, and the returned PaginableList carries the values to
 	 * send back for the next page.
+	 * <p>
+	 * A page without stops carries the last timestamp of the request itself, so that a client which
+	 * stores the returned values keeps its place and can ask again later. The cursor is 0 whenever
+	 * no further stops remain.
 	 */
 	public PaginableList<StopInfoDTO> getRouteControlStops(PaginationRequestParamDTO paginationInfo, RouteRequestParamDTO routeInfo) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<StopInfoDTO> stopList = new ArrayList<>();
-		long id = 0;
-		String timestamp = null;
+		// Both start at the position the request asked to continue from and move on only when a
+		// stop is read, so a page without stops hands that same position back.
+		long id = paginationInfo.getCursor();
+		String timestamp = toTimestampString(paginationInfo.getLastTimestamp());
 		boolean hasNextPage = false;
 		// PRODWEIGHT multiplies each packing note line's delivered amount by the product's
 		// theoretical weight and sums the results over the stop's packing notes. NOCONTAINERS
@@ -151,7 +158,7 @@
 				while (stopList.size() < paginationInfo.getNrRecords() && rs.next()) {
 					index = 1;
 					id = rs.getLong(index++);
-					timestamp = rs.getTimestamp(index++).toLocalDateTime().toString();
+					timestamp = toTimestampString(rs.getTimestamp(index++));
 					
 					StopInfoDTO stopResource = new StopInfoDTO();	
 					stopResource.setRouteStopStopNumber(rs.getInt(index++));
@@ -200,8 +207,21 @@
 				DbUtils.close(rs, stmt);
 			}
 		// Returns the last stop id as the cursor if another page exists, and 0 otherwise, together
-		// with that stop's timestamp. The timestamp is null when no rows matched.
+		// with that stop's timestamp. When the page holds no stops, the request's own cursor and
+		// timestamp take their place, and the cursor is still 0 if nothing remains.
 		return new PaginableList<>(stopList, hasNextPage ? id : 0, timestamp);
+	}
+
+	/**
+	 * Formats a paging timestamp the way clients receive it, as an ISO date and time. Used for the
+	 * timestamp of a stop and for the one of the request, so that both look the same. Returns null
+	 * when the request came without a timestamp.
+	 */
+	private static String toTimestampString(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toLocalDateTime().toString();
 	}
 	
 }
